When the selected index matches no tab, or the matched tab has no key, the feed refresh effect always asks the view model to refresh the "recommend" topic. That choice is fixed inside the effect, so a feed built around another topic gets a refresh request for a topic it may not show, and a feed with no sensible substitute cannot opt out.

Let whoever creates the effect choose the substitute topic, or choose that nothing is refreshed in that situation. Code that creates the effect as it does today must keep getting "recommend".

The effect turns a selected index into a topic key and hands that key to refreshIfCurrentTopic. The lookup goes through getOrNull, so an index outside the tab list gives a null tab, and a tab may also carry a null key. Both cases meet in one condition, and both end with key set to the literal "recommend". The call that follows is unconditional, so every run that gets this far asks for some topic, even when the selection resolved to nothing.

The cause is simply that the substitute is a literal in the middle of the body. The constructor takes the view model, the two states and the continuation, and nothing about what to do when the lookup fails. "recommend" is a fair default for a main feed, but it is a decision about the screen and not about the lookup. A caller whose tabs are arranged around some other topic has no way to say so, and neither does one that would prefer to leave the feed alone until the index is valid again.

I want the substitute key to be a value the effect is constructed with, stored in a field like its other inputs. Null is a useful value here: it means there is no substitute, and the refresh is skipped. I considered a separate boolean for skipping, but that allows a contradictory pair, a key together with an instruction to ignore it. One nullable string covers both wishes. I also considered clamping the index to the nearest tab, but that would refresh a tab nobody selected and would change what existing callers get.

Compatibility decides the shape of the constructors. The present four-argument one has to stay, and it should delegate with "recommend", kept in a private constant. The new one takes five arguments, with the key just before the continuation, so the continuation stays last as it is now. Because the two differ in argument count, an existing call cannot become ambiguous, even if it passes null for the continuation. The feed screen probably builds this effect through the four-argument form, and it needs no change.

The place that is easy to miss is create. It builds a fresh instance from the fields, and invoke runs the body on that instance rather than on the one the caller constructed. If create kept using the four-argument constructor, the chosen key would be lost without any error and the body would see "recommend" again. So create has to pass the stored key on. The comment claiming that the key is never null also stops being true, and the class description should mention the substitute.

Take index 7 on a five-tab list. Today the tab is null, key becomes "recommend", and refreshIfCurrentTopic("recommend") is called. With the new lines the four-argument constructor gives exactly the same call. Constructed with "local" as the substitute, the same index gives refreshIfCurrentTopic("local"). Constructed with null, key stays null and the view model is not called at all. For index 2 on that list, where the tab has the key "news", the call is refreshIfCurrentTopic("news") before and after, whatever the substitute is, because the substitute is read only when the lookup yields no key.

Tests should pin down those outcomes: a matched tab ignores the substitute, an unmatched index uses the given one, a null substitute makes no call, and the older constructor still asks for "recommend". They should run the effect through invoke and not call invokeSuspend directly on a constructed instance, since only invoke goes through create and would catch a dropped key. A tab with a null key deserves its own case beside the index that is out of range, because it reaches the substitute through the other half of the condition. I do not check the given key against the tab list; an unknown topic is probably harmless to refreshIfCurrentTopic, judging by its name, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Coroutine body that asks the feed view model to refresh the topic of the selected tab, but only
  * while a boolean state holds true. It reads the selected index from an int state and looks the
  * tab up in FeedScreenKt's tab list. It then passes that tab's key to refreshIfCurrentTopic.
+ * When the lookup gives no key, a fallback key chosen at construction is passed instead, or
+ * nothing is refreshed if that fallback is null.
  */
 package app.status.ui;
 
@@ -23,9 +25,23 @@
     public final MutableIntState $selectedIndexState;
     public final State $selectedTabState;
     public final FeedViewModel $viewModel;
+    // Topic to refresh when the selected index gives no tab key; null means refresh nothing.
+    public final String $fallbackKey;
+
+    // Fallback used by callers that do not choose one.
+    private static final String DEFAULT_FALLBACK_KEY = "recommend";
 
     public FeedTopicLoadEffect(FeedViewModel feedViewModel, State state, MutableIntState mutableIntState, Continuation continuation) {
+        this(feedViewModel, state, mutableIntState, DEFAULT_FALLBACK_KEY, continuation);
+    }
+
+    /*
+     * Same effect with a chosen fallback topic. The fallback is used when the selected index has
+     * no tab or the tab has no key. Pass null to leave the feed alone in those cases.
+     */
+    public FeedTopicLoadEffect(FeedViewModel feedViewModel, State state, MutableIntState mutableIntState, String fallbackKey, Continuation continuation) {
         super(2, continuation);
+        this.$fallbackKey = fallbackKey;
         this.$viewModel = feedViewModel;
         this.$selectedTabState = state;
         this.$selectedIndexState = mutableIntState;
@@ -33,7 +49,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FeedTopicLoadEffect(this.$viewModel, this.$selectedTabState, this.$selectedIndexState, continuation);
+        // The body runs on this new instance, so the chosen fallback has to be handed on.
+        return new FeedTopicLoadEffect(this.$viewModel, this.$selectedTabState, this.$selectedIndexState, this.$fallbackKey, continuation);
     }
 
     @Override
@@ -52,13 +69,15 @@
             // getOrNull returns null for an index below zero or past the end, for example index 7
             // on a five-tab list, and that null leads to the fallback below.
             TopicTab topicTab = (TopicTab) CollectionsKt.getOrNull(list2, this.$selectedIndexState.getIntValue());
-            // Falls back to the default topic when the index has no tab.
+            // Falls back to the chosen topic when the index has no tab or the tab has no key.
             if (topicTab == null || (key = topicTab.key) == null) {
-                key = "recommend";
+                key = this.$fallbackKey;
             }
-            // The key passed here is always either a tab's non-null key or the fallback, so it is
-            // never null.
-            this.$viewModel.refreshIfCurrentTopic(key);
+            // The key is null here only when the lookup gave none and the fallback is null too.
+            // The caller then wants no refresh, so refreshIfCurrentTopic never receives null.
+            if (key != null) {
+                this.$viewModel.refreshIfCurrentTopic(key);
+            }
         }
         return Unit.INSTANCE;
     }
